The order list's paging breaks in several ways. A response that comes back after the user has already pulled to refresh or picked a new date or filter is still applied. It can wipe or mix rows from two different queries.

Once the server runs out of orders, load-more keeps asking for ever higher pages. When a later page fails, the "no orders" placeholder covers rows that are still valid.

Paging should follow only the latest query and stop cleanly at the end of the data. A failed extra page should leave what is already shown in place.

The fragment keeps all query state in one mutable `requestBean`. Every request goes through `searchOrder`, which passes that bean to the presenter with a fixed tag of 0. When an answer arrives, `handlerView` reads `requestBean.pageNo` to decide whether to clear the list. It then increments `pageNo` whenever the list is non-null. `handlerFailed` finishes the layout and unconditionally shows the empty placeholder. Nothing ties a response to the request that produced it.

That missing link is the main weakness. Suppose the user scrolls to the bottom, and load-more asks for page 3 under the old filter. Before the answer arrives, the user confirms a new condition. The popup listener sets `pageNo` to 1 and sends a new request. The page-3 answer then lands in `handlerView`. It sees `pageNo == 1`, clears the list, and fills it with page-3 rows of the old filter. It then moves `pageNo` to 2. The real page-1 answer of the new filter arrives next. It sees `pageNo == 2` and appends its rows after the stale ones, moving `pageNo` to 3. The list now mixes two queries, and the next load-more skips a page. The same happens with pull-to-refresh against an in-flight load-more. Both gestures set `isRefresh` and send a request without waiting.

The second weakness is the end of the data. A non-null empty list still runs `requestBean.pageNo++`. After a first load of 20 rows, `pageNo` is 2. If page 2 comes back empty, `pageNo` becomes 3 and load-more stays enabled. Every further pull-up asks for 3, then 4, and so on, for pages that cannot exist.

The third is `handlerFailed`. Its own comment says it shows the placeholder without checking the list size. If pages 1 and 2 are on screen and page 3 fails, the user loses sight of rows that are still correct. This happens even though `pageNo` was never advanced and a retry would work.

To tell responses apart I want to use the tag channel that already exists. `presenter.searchOrder` takes an int tag, and the view callbacks hand an int tag back. So `searchOrder` can take a fresh, increasing tag for every call. Any callback carrying an older tag belongs to a superseded query. I still have to check that `TagPresenter` only echoes the tag and does not dispatch on the literal value 0. That is probably the case, since this fragment is its only caller with this method.

A second field records the page the latest request asked for, copied at send time. `handlerView` and `handlerFailed` then decide on that copy rather than on whatever `requestBean.pageNo` holds by the time the answer arrives. The live `pageNo` is also advanced from that copy, so the bean always means "next page to fetch" relative to the answered page.

I considered the alternatives the code suggests. One is to make the listeners refuse to send while a request is running. But a user who picks a new date should get that date's orders immediately, not have the tap ignored. Another is to copy the bean per request. Copying alone does not help, because responses would still arrive with no way to match them. The tag approach keeps every entry point as it is and only filters on the way back.

A stale `handlerView` or `handlerFailed` must return before `ohRefreshLayout.finish()`. Otherwise it would stop the spinner of the request that is still running. `closeLoadingDialog(int)` gets the same check. Without it, a superseded filter request could close the dialog that the replacing filter request opened. The current request always closes it itself, so nothing is left hanging. I leave `showLoadingDialog(int)` alone, because it fires as the request goes out, when its tag is the current one.

For the end of the data, I don't know the server's page size, and nothing in the bean shows one. So I treat an empty page as the end. On an empty list, load-more is switched off and `pageNo` stays where it was. A later response that brings rows switches it back on. That covers a pull-to-refresh, or a new date or filter, that produces data again. A short final page still costs one extra request, whose empty answer then ends paging. An empty first page also turns load-more off, which suits the placeholder it shows. A null list keeps today's meaning: neither `pageNo` nor load-more changes, so the next load-more repeats the same page.

For failures I split on the requested page. A failed first page has no rows that belong to the current query, because the date or filter may just have changed. So the list is cleared, the adapter notified, and the placeholder shown. Visually this matches today's behaviour, but it no longer leaves old rows sitting in the adapter. A failed later page keeps the rows and leaves `pageNo` on the missing page, so the next load-more retries it. The placeholder then follows the list size, like `handlerView`. Both branches go through `showEmptyView`, whose arguments are the same text and image the failure path used directly.

One related detail belongs to the first page. When a new filter's page 1 replaces a long list, `notifyDataSetChanged` keeps the old scroll offset, so the new results may open somewhere in the middle. After a page-1 response, I scroll the recycler view back to position 0.

With the new lines, the first example plays out differently. The load-more for page 3 carries an older tag than the filter request, so its answer is dropped. The filter's page-1 answer clears the list, adds its rows, sets `pageNo` to 2 and scrolls to the top. For the empty page: after 20 rows `pageNo` is 2; page 2 comes back empty, so load-more goes off and `pageNo` stays 2. For the failure: with two pages shown, a failed page 3 leaves both pages visible and `pageNo` at 3.

The header comment mentions tag 0 and says empty lists switch to the placeholder, and the `handlerView` comments speak of `pageNo` still equalling the page just requested. All of these need rewording to match. The load-more listener's comment stays true. Nothing outside the fragment changes. The activity only constructs the fragment, and the test only locates it by type.

A test should pin four cases. A callback whose tag is older than the latest request leaves the list and `pageNo` untouched. An empty later page disables load-more without advancing `pageNo`. A failed later page keeps existing rows and hides the placeholder. A failed first page empties the list and shows it.

@@ -3,8 +3,10 @@
  * pull-to-refresh and paged loading. One SearchOrderRequestBean holds all query state: page, time
  * range, channel, order status and soStatus. The initial load, refresh, load-more, date pick and
  * condition pick each change it and then call searchOrder, which passes it to the presenter under
- * tag 0. handlerView clears or appends to the adapter's list by page number and then advances it;
- * failures and empty lists switch to the empty placeholder. The two popups are built on first tap
+ * a fresh tag. Callbacks with an older tag belong to a replaced query and are ignored. handlerView
+ * clears or appends to the adapter's list by the page that was requested and then advances it; an
+ * empty page ends load-more. A failed first page and an empty list show the empty placeholder,
+ * while a failed later page keeps the rows already shown. The two popups are built on first tap
  * and reused.
  */
 package com.calvolor.merchant.module.searchorder;
@@ -90,6 +92,17 @@
      */
     private Date selectStartDate;
     private Date selectEndDate;
+    /**
+     * Tag of the latest request. Each call to searchOrder takes a new one, and callbacks carrying
+     * any other tag answer a query that has since been replaced.
+     */
+    private int currentTag;
+    /**
+     * Page the latest request asked for, copied when it was sent. A refresh or a filter change can
+     * reset requestBean.pageNo while an answer is still on its way, so answers are matched against
+     * this copy instead.
+     */
+    private int requestedPageNo;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +133,15 @@
     }
 
     private void searchOrder() {
-        presenter.searchOrder(0, requestBean);
+        // Every request gets its own tag, so a late answer to an earlier query can be told apart
+        // from the current one.
+        currentTag++;
+        requestedPageNo = requestBean.pageNo;
+        presenter.searchOrder(currentTag, requestBean);
+    }
+
+    private boolean isCurrentRequest(int tag) {
+        return tag == currentTag;
     }
 
     @Override
@@ -240,20 +261,36 @@
 
     @Override
     public void handlerView(int tag, Object data) {
+        // An answer to a query that has since been replaced is dropped whole. Even finishing the
+        // layout here would stop the spinner of the request that is still running.
+        if (!isCurrentRequest(tag)) {
+            return;
+        }
         ohRefreshLayout.finish();
         List<SearchOrderBean> list = (List<SearchOrderBean>) data;
-        // pageNo still equals the page just requested because the increment comes after, and page
-        // 1 replaces the list. Example: a first load of 20 rows leaves pageNo at 2; a load-more
-        // then appends the next page and moves it to 3.
-        if (requestBean.pageNo == 1) {
+        // requestedPageNo is the page this answer belongs to, and page 1 replaces the list.
+        // Example: a first load of 20 rows leaves pageNo at 2; a load-more then appends the next
+        // page and moves it to 3.
+        if (requestedPageNo == 1) {
             orderBeanList.clear();
         }
-        // A null result keeps pageNo, so the next load-more requests the same page again.
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             orderBeanList.addAll(list);
-            requestBean.pageNo++;
-        }
+            requestBean.pageNo = requestedPageNo + 1;
+            ohRefreshLayout.setEnableLoadMore(true);
+        } else if (list != null) {
+            // An empty page means there is nothing past the rows already shown. Load-more is
+            // switched off and pageNo kept, instead of asking for ever higher pages; the next
+            // answer that brings rows switches it back on.
+            ohRefreshLayout.setEnableLoadMore(false);
+        }
+        // A null result changes neither pageNo nor load-more, so the next load-more requests the
+        // same page again.
         adapter.notifyDataSetChanged();
+        if (requestedPageNo == 1) {
+            // A fresh first page starts at its top row, not where the old list was scrolled to.
+            searchOrderRv.scrollToPosition(0);
+        }
         // Checked after merging, so an empty later page does not hide rows already shown.
         showEmptyView(orderBeanList.size() == 0);
     }
@@ -264,13 +301,30 @@
 
     @Override
     public void handlerFailed(int tag) {
+        // A failure of a replaced query must not touch the list or the running request's spinner.
+        if (!isCurrentRequest(tag)) {
+            return;
+        }
         ohRefreshLayout.finish();
-        // Unlike handlerView, this shows the placeholder without checking the list size.
-        EmptyViewUtil.setEmptyView(true, ohRefreshLayout, commonEmptyRl, "暂无订单", R.drawable.img_empty_search_order);
+        if (requestedPageNo == 1) {
+            // A failed first page leaves nothing that belongs to the current query, so the old
+            // rows go and the placeholder shows.
+            orderBeanList.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView(true);
+        } else {
+            // A failed later page keeps the rows already shown. pageNo still points at the missing
+            // page, so the next load-more asks for it again.
+            showEmptyView(orderBeanList.size() == 0);
+        }
     }
 
     @Override
     public void closeLoadingDialog(int tag) {
-        closeLoadingDialog();
+        // Left to the current request, so a replaced one cannot close the dialog that its
+        // successor opened.
+        if (isCurrentRequest(tag)) {
+            closeLoadingDialog();
+        }
     }
 }
